The label bar under the ad ignores the user's font size setting. The bar, the label and the badge icon all have heights fixed in dp, so a reader who has enlarged system text probably gets an ad title that is cut off or cramped.

Make the bar, the label (height and minimum width) and the icon grow with the font size setting. Growth should stop at twice the normal size, so that the bar cannot crowd out the ad. At the normal setting or a smaller one, every measurement must stay as it is today, whatever width is passed.

The bar beneath the ad is sized entirely in dp. The Box takes its height from width.dp, its padding takes 4 dp at the top and 4 dp at the bottom, and AdPointLabel is given a height of 24.dp with a minimum width of 48.dp. The badge icon is a 10.dp square. None of these values reads the font scale, so the bar is equally tall for a user at the default setting and for a user at 1.5.

This matters because the label carries text. adLabelText is handed to AdPointLabel as titleText, and that composable probably draws it with a text size in sp, as Compose text normally is. Text in sp grows with the font setting while its 24 dp container does not, so the glyphs eventually need more height than the label has. I should confirm the text unit in AdPointLabel, because the benefit to the title depends on it.

The most obvious fix is to replace the fixed heights with minimum heights and let the content decide. I don't want that here. A label that fills the height it is offered would then stretch to whatever the column still has, because the minimum no longer limits it from above. I can't rule that out from this call, and an exact height is what AdPointLabel receives today. Calculating a larger exact height keeps that contract.

Another option is to multiply width itself by the font scale. That also enlarges the 8 dp of padding and any spare room a caller has chosen, so the bar takes more from the ad than the text needs. I prefer to scale the label and then add to the bar only the height that the label gained. The vertical padding stays at 4 dp on each side, and so does the 4 dp gap after the icon.

With width 32f and a font scale of 1.5, the present bar is 32 dp, its padding leaves 24 dp, and the label is 24 dp tall. Under the new calculation the label becomes 36 dp, which is a gain of 12 dp, so the bar becomes 44 dp. Taking off the 8 dp of padding leaves 36 dp, which fits the label exactly. The minimum label width goes from 48 dp to 72 dp and the icon from 10 dp to 15 dp, so the proportions hold.

At a font scale of 1 the gain is zero, so the bar is width.dp, the label is 24 dp by at least 48 dp, and the icon is 10 dp, exactly as now. A font scale below 1, such as 0.85, is treated as 1. Shrinking the bar for small text would change the layout for users who have no clipping problem, and the badge icon would become even harder to see.

The growth also needs an upper limit, because the bar shares the column with the ad. Outside compact mode the ad gets the height left after the bar is measured, so every dp the bar gains is taken from the ad. I stop at a factor of 2, where a 32 dp bar becomes 56 dp with a 48 dp label. The ad therefore never loses more than 24 dp to this feature, and a larger font scale gives the same result as 2.

Compact mode differs, because the ad keeps its own height and the whole column becomes taller instead. If a parent allows only enough height for the ad plus the old bar, the height modifier is limited by the incoming constraints. The bar then stays at its old height and the label is squeezed back to what the padding leaves, which is the same label height as today. Parents that give compact cards a fixed height probably need to allow more room before their users see the benefit, and that is worth checking separately.

Widths other than 32f also have to behave sensibly. With 48f the bar already has 16 dp to spare around the 24 dp label, and at 1.5 it becomes 60 dp around a 36 dp label, so the spare room is unchanged. With 24f the padding leaves 16 dp for a 24 dp label, a shortfall of 8 dp. At 1.5 the bar is 36 dp, the padding leaves 28 dp for a 36 dp label, and the shortfall is still 8 dp. I am not trying to correct a caller's choice of width, only to keep its relation to the label.

I want the arithmetic in one small class, AdLabelBarMetrics, that takes the base bar height and the font scale as plain values. The bar, the label and the icon then read from the same object, so they cannot drift apart. rememberAdLabelBarMetrics reads fontScale from LocalDensity and uses both inputs as remember keys, so a changed font setting or width gives new measurements. The constructor of FlexibleCardAdViewContent needs no new parameter, so callers compile as they do now.

Several comments become false and have to change together with the code. The header calls the bar fixed-height, the comment above the Box calls 24 dp the label's fixed height, and the comment above AdPointLabel promises a plain 48 dp minimum width. The comment about weight(1f) remains correct, but it should also say that a taller bar takes its height from the ad, since that is the reason for the limit.

Tests can build AdLabelBarMetrics directly, without a Compose rule. They should pin 32 dp with scale 1 to a 32 dp bar, a 24 dp label, a 48 dp minimum width and a 10 dp icon, and expect the same values at 0.85. At 1.5 they should expect 44, 36, 72 and 15 dp, and a scale of 3 should equal a scale of 2. A further case with a 48 dp base at 1.5 should expect a 60 dp bar, which guards the decision to add the label's gain instead of multiplying the whole bar.

@@ -1,6 +1,7 @@
 /*
- * Lays out the hosted ad web view in a column and, when showBanner is set, a fixed-height label
- * bar beneath it. The constructor flags pick the layout: compact keeps the ad at its own height
+ * Lays out the hosted ad web view in a column and, when showBanner is set, a label bar beneath it.
+ * The bar is width dp high at the default font size and grows with larger font size settings, see
+ * AdLabelBarMetrics. The constructor flags pick the layout: compact keeps the ad at its own height
  * instead of filling leftover space, while showIcon, showTitle, titleText and showLabel shape the
  * bar. onRetry goes straight to HostAdView.
  */
@@ -21,12 +22,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.util.thenIf
 import jp.co.valvilio.slide.service.ad.runa.RunaWebView
+
+// Sizes of the label and the badge icon at the default font size.
+private val AdLabelBaseHeight = 24.dp
+private val AdLabelBaseMinWidth = 48.dp
+private val AdBadgeBaseSize = 10.dp
+
+// Font scales above this no longer enlarge the bar, so that it cannot crowd out the ad.
+private const val AD_LABEL_BAR_MAX_SCALE = 2f
+
+/*
+ * Measurements of the label bar for one font scale. The label and the badge icon scale with the
+ * text, and the bar gains exactly the height that the label gains, so the room around the label
+ * stays as it is at the default font size. Font scales below 1 leave every size at its default.
+ */
+internal class AdLabelBarMetrics(baseBarHeight: Dp, fontScale: Float) {
+    private val scale = fontScale.coerceIn(1f, AD_LABEL_BAR_MAX_SCALE)
+
+    val labelHeight: Dp = AdLabelBaseHeight * scale
+    val labelMinWidth: Dp = AdLabelBaseMinWidth * scale
+    val badgeSize: Dp = AdBadgeBaseSize * scale
+    val barHeight: Dp = baseBarHeight + (labelHeight - AdLabelBaseHeight)
+}
+
+// Measurements for the current font size setting, rebuilt when it or the base height changes.
+@Composable
+private fun rememberAdLabelBarMetrics(baseBarHeight: Dp): AdLabelBarMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(baseBarHeight, fontScale) {
+        AdLabelBarMetrics(baseBarHeight, fontScale)
+    }
+}
 
 internal class FlexibleCardAdViewContent(
     private val showBanner: Boolean,
@@ -44,7 +78,8 @@
     override fun invoke() {
         Column {
             // Outside compact mode, weight(1f) gives the ad the column height left after the label
-            // bar is measured. The remembered clickable modifier is rebuilt only when clickable
+            // bar is measured, so a bar enlarged for bigger text takes its extra height from the
+            // ad. The remembered clickable modifier is rebuilt only when clickable
             // changes, and its click handler is empty.
             HostAdView(
                 modifier = Modifier
@@ -62,11 +97,14 @@
                 onRetry = onRetry,
             )
             if (showBanner) {
-                // The bar height reuses width as dp: width 32f gives a 32 dp bar, and the 4 dp top
-                // and bottom padding leave 24 dp, the label's fixed height.
+                // The base bar height reuses width as dp: width 32f gives a 32 dp bar at the
+                // default font size, and the 4 dp top and bottom padding leave 24 dp, the label's
+                // height at that size. With larger text the bar and the label grow by the same
+                // amount, while the padding stays at 4 dp.
+                val metrics = rememberAdLabelBarMetrics(baseBarHeight = width.dp)
                 Box(
                     modifier = Modifier
-                        .height(width.dp)
+                        .height(metrics.barHeight)
                         .padding(top = 4.dp, bottom = 4.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
@@ -85,7 +123,7 @@
                                 contentDescription = "",
                                 modifier = Modifier
                                     .padding(end = 4.dp)
-                                    .size(10.dp)
+                                    .size(metrics.badgeSize)
                             )
                         }
                         // With showTitle the campaign ad name is used and titleText is ignored;
@@ -99,11 +137,12 @@
                             )
                         }
                         // showLabel and showTitle are forwarded unchanged alongside the chosen
-                        // text; widthIn keeps the label at least 48 dp wide.
+                        // text; widthIn keeps the label at least 48 dp wide, or more when the
+                        // font size setting enlarges the bar.
                         AdPointLabel(
                             modifier = Modifier
-                                .widthIn(min = 48.dp)
-                                .height(24.dp),
+                                .widthIn(min = metrics.labelMinWidth)
+                                .height(metrics.labelHeight),
                             showLabel = showLabel,
                             showTitle = showTitle,
                             titleText = adLabelText
